The multi-value map can store values per key and remove them, but it gives callers no way to read them back. They can only ask whether a key is present. There is no way to check whether one particular value is filed under a key, to learn how many values a key holds, or to visit those values. Code that needs any of this has to keep its own parallel bookkeeping. Please add these three lookups by key while keeping the current put, remove, removeAll and containsKey behaviour exactly as it is.

The class wraps an OpenAddressingMap<Object, Object> named map. Its public surface is five calls: remove, removeAll, put, containsKey and dispatch. Each one forwards into dispatchOperation with a numeric code. Values live in the map in one of two shapes. The removeAll scan shows this plainly: an entry's value is either a bare object or a SwissHashSet that holds several objects. Nothing public ever hands a stored value back out. containsKey answers only whether the key is there. So a caller that wants to know "is v filed under k", "how many things are under k" or "give me everything under k" has no way to ask. That is a real gap for a type whose whole job is to keep several values per key.

I want three read operations. containsEntry(key, value) answers whether that value is among the key's values. valueCount(key) returns how many values the key holds, or 0 when the key is absent. forEachValue(key, action) hands each value to a Consumer. All three need to deal with both value shapes. A missing key is probably reported by map.get as null, which I read as "no values". A non-set value counts as exactly one value. A SwissHashSet has to be walked.

Walking a SwissHashSet is the hard part, and the file already does it once, inline, inside the removeAll case. That walk reads the set's control array in 8-byte groups. It computes setLastGroup as setControl.length - 2 and loops setGroup from 0 up to setLastGroup. Each group's slot count comes from 8 - (~(setGroup - setLastGroup) >>> 31). For every group before the last, setGroup - setLastGroup is negative, its complement is non-negative, the shift gives 0, and the group has 8 slots. For the last group the difference is 0, the complement is -1, the shift gives 1, and the group has 7 slots. A slot is live when its control byte, (setWord & 0xff) taken after the right number of 8-bit shifts, is below 128. The slot index is (setGroup << 3) + setSlot.

I do not want to copy that nested while/for block three more times. Instead I am pulling the slot test into two small private static helpers. setSlotLimit returns how many slot indices the walk covers. isFullSlot tests one index directly against the control array. The limit follows from the group arithmetic: (control.length - 1) groups of 8, minus the one slot the last group lacks, gives (control.length - 1) * 8 - 1. For example, a control array of length 3 has setLastGroup 1, so the old walk visits 8 slots in group 0 and 7 in group 1. That is 15 slots, and the formula gives (3 - 1) * 8 - 1 = 15. For a control array of length 1, setLastGroup is -1 and the old code skips the walk entirely. The formula gives -1, which I clamp to 0, so no iterations run and no negative array size can arise later. I also cap the limit at slots.length so an index never runs past the element array. isFullSlot reads the byte as (control[index >> 3] >>> ((index & 7) << 3)) & 0xff and compares it against 128, which is the same byte the shifting setWord exposes.

With the helpers in place, I also fold the removeAll set walk onto them, so the file has one definition of "which slots are live". The old walk had a fast path that skipped a group when every byte looked empty: the (~w << 7 & w & 0x8080808080808080L) comparison. Per-index checking gives the same result, because an empty byte is at least 128 and simply fails isFullSlot. One detail differs. The old loop tested bytes from a word it loaded before calling removeAt, while the new loop rereads the control array on each index. removeAt only touches a slot that has already been visited, so the set of slots whose element is compared against target stays the same. Removal still uses identity (==), and removeEntry is still taken from valueSet.isEmpty(). removeAll therefore keeps its behaviour.

Another option would be to route the new operations through dispatchOperation as extra switch cases, matching how the existing four methods work. The cases are picked by i modulo a value produced at run time, though. Any new code I chose would depend on that value, and I would rather not build on something I cannot pin down from these lines. Plain public methods that read this.map directly are simpler and carry no such risk. The dispatch and dispatch-code paths stay untouched.

For the equality used by containsEntry, I use Objects2.equal, the file's own equality helper, rather than identity. Someone asking "is this value present" will expect value equality in the same sense the rest of the class gives it. removeAll's identity comparison is its own contract and I leave it alone.

forEachValue raises a reentrancy question. If the action calls remove or put on the same map while I am walking a SwissHashSet's slots, the set could change under the loop. To make this safe, I first copy the live elements into a local array sized by setSlotLimit, and only then call the action on each copied element. A single bare value needs no copy. The cast to T is unchecked, because the map is typed Object, Object. The only writer of values is put, which takes T, so the cast is sound, and I mark the method with @SuppressWarnings("unchecked").

One edge case is a caller whose T is itself a SwissHashSet. A single stored value of that type would then look like a multi-value set. That ambiguity already exists in removeAll's instanceof test and is not something a read API can fix, so I keep the same reading.

Take a concrete case. After putting v1 and v2, two distinct non-equal objects, under key "a", the key's value is probably a SwissHashSet with two live slots. Today, containsKey("a") is true and that is all a caller can learn. With the change, containsEntry("a", v1) is true and containsEntry("a", v3) is false. valueCount("a") counts two full control bytes and returns 2, and forEachValue("a", action) calls action twice. For key "b" holding only v1, the value is not a set: valueCount returns 1, containsEntry("b", v1) compares directly and returns true, and forEachValue calls the action once. For an absent key "c", the three calls give false, 0 and no calls.

The only other change is a new import of java.util.function.Consumer. Nothing existing is renamed or given a new signature, so current callers compile and behave as before.

A test should cover several cases. The first is a key with one value, a key with several values and a missing key for all three reads. The second is containsEntry with an equal but non-identical object. The third is valueCount after remove shrinks a set back to a single value. Finally, forEachValue with an action that removes the value it is handed should neither skip nor repeat elements. removeAll also deserves a regression test: identity-only removal across sets, and the entry being dropped once its set empties.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Consumer;
 import reflect.DualKeyStringDecoder;
 import app.reflect.EntropySource;
 import app.reflect.RandomSource2;
@@ -14,6 +15,17 @@
     public MultiValueMap() {
         long[] emptyGroup = IntMath.KEY_TABLE;
         this.map = new OpenAddressingMap<Object, Object>(6);
+    }
+
+    private static int setSlotLimit(SwissHashSet set) {
+        // Every control group holds 8 slots except the last one, which holds 7
+        int limit = (set.control.length - 1) * 8 - 1;
+        return Math.max(0, Math.min(limit, set.slots.length));
+    }
+
+    private static boolean isFullSlot(long[] control, int index) {
+        // A control byte below 0x80 marks a full slot
+        return ((control[index >> 3] >>> ((index & 7) << 3)) & 0xffL) < 128L;
     }
 
     private Object dispatchOperation(int i, Object... args) {
@@ -99,30 +111,10 @@
                                         SwissHashSet valueSet = (SwissHashSet) entryValue;
                                         Object[] elements = valueSet.slots;
                                         long[] setControl = valueSet.control;
-                                        int setLastGroup = setControl.length - 2;
-                                        if (setLastGroup >= 0) {
-                                            int setGroup = 0;
-                                            while (true) {
-                                                long setWord = setControl[setGroup];
-                                                if ((~setWord << 7 & setWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    int setSlotCount = 8 - (~(setGroup - setLastGroup) >>> 31);
-                                                    for (int setSlot = 0; setSlot < setSlotCount; setSlot++) {
-                                                        if ((setWord & 0xffL) < 128L) {
-                                                            int setIndex = (setGroup << 3) + setSlot;
-                                                            if (elements[setIndex] == target) {
-                                                                valueSet.removeAt(setIndex);
-                                                            }
-                                                        }
-                                                        setWord >>= 8;
-                                                    }
-                                                    if (setSlotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (setGroup == setLastGroup) {
-                                                    break;
-                                                }
-                                                setGroup++;
+                                        int setLimit = setSlotLimit(valueSet);
+                                        for (int setIndex = 0; setIndex < setLimit; setIndex++) {
+                                            if (isFullSlot(setControl, setIndex) && elements[setIndex] == target) {
+                                                valueSet.removeAt(setIndex);
                                             }
                                         }
                                         removeEntry = valueSet.isEmpty();
@@ -161,10 +153,50 @@
         return ((Boolean) dispatchOperation(413603, key, value)).booleanValue();
     }
 
+    public final boolean containsEntry(@NonNull2 Object key, @NonNull2 T value) {
+        Object current = this.map.get(key);
+        if (current == null) {
+            return false;
+        }
+        if (!(current instanceof SwissHashSet)) {
+            return Objects2.equal(current, value);
+        }
+        SwissHashSet currentSet = (SwissHashSet) current;
+        Object[] elements = currentSet.slots;
+        long[] setControl = currentSet.control;
+        int limit = setSlotLimit(currentSet);
+        for (int setIndex = 0; setIndex < limit; setIndex++) {
+            if (isFullSlot(setControl, setIndex) && Objects2.equal(elements[setIndex], value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void removeAll(@NonNull2 T value) {
         dispatchOperation(162804, value);
     }
 
+    public final int valueCount(@NonNull2 Object key) {
+        Object current = this.map.get(key);
+        if (current == null) {
+            return 0;
+        }
+        if (!(current instanceof SwissHashSet)) {
+            return 1;
+        }
+        SwissHashSet currentSet = (SwissHashSet) current;
+        long[] setControl = currentSet.control;
+        int limit = setSlotLimit(currentSet);
+        int count = 0;
+        for (int setIndex = 0; setIndex < limit; setIndex++) {
+            if (isFullSlot(setControl, setIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void put(@NonNull2 Object key, @NonNull2 T value) {
         dispatchOperation(374001, key, value);
     }
@@ -173,6 +205,33 @@
         return ((Boolean) dispatchOperation(352002, key)).booleanValue();
     }
 
+    @SuppressWarnings("unchecked")
+    public final void forEachValue(@NonNull2 Object key, @NonNull2 Consumer<? super T> action) {
+        Object current = this.map.get(key);
+        if (current == null) {
+            return;
+        }
+        if (!(current instanceof SwissHashSet)) {
+            action.accept((T) current);
+            return;
+        }
+        SwissHashSet currentSet = (SwissHashSet) current;
+        Object[] elements = currentSet.slots;
+        long[] setControl = currentSet.control;
+        int limit = setSlotLimit(currentSet);
+        // Copy the live values first so the action may change this map safely
+        Object[] snapshot = new Object[limit];
+        int count = 0;
+        for (int setIndex = 0; setIndex < limit; setIndex++) {
+            if (isFullSlot(setControl, setIndex)) {
+                snapshot[count++] = elements[setIndex];
+            }
+        }
+        for (int n = 0; n < count; n++) {
+            action.accept((T) snapshot[n]);
+        }
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchOperation(i, args);
     }
